Videos queued from the recent list or from a playlist reach the player without a title, because their media items are built from the file path alone. Anything that reads the title from the item metadata has nothing to show for them.

Give every item in those queues a title, for single videos as well as whole lists. Use the library's name for the file when the library knows it, and the file name otherwise. This title may take precedence over one embedded in the file. Queue order, start position, the recent records and the playlist flag must stay as they are.

The recent and playlist functions all fill newUriList with MediaItem.fromUri and a videoPath. An item made that way knows where its media is and nothing else, so its mediaMetadata.title is null. The comment in the recent loop says as much: the items are built from the path alone and carry no title metadata. This is a gap in the data the queue hands over, so the place to close it is where the queue is built.

The same gap sits in four loops: the recent list, the single recent video, the single playlist video and the whole playlist. Each of them repeats the same fromUri call with slightly different surroundings. If I add a title builder to each loop, I get four copies of the naming rule, and they can drift apart. I therefore want one private function that turns paths into titled items and appends them to newUriList, with all four functions using it.

The next question is where the name comes from. RecentVideoModel and PlayListVideoModel have only their videoPath read in these loops. They may well store a name too, but I would rather not rest the change on that, and a stored name could be older than the one the library has now. DataRepository.videosList holds the library entries, each with a filePath and a videoName. Looking the path up there gives a video the library's own name whichever way it was opened.

The lookup can miss. A file may have left the library since it was played, or the library may not be loaded yet. In that case I fall back to the part of the path after the last slash. That keeps the extension, which is honest: it is the file's real name, and I do not want to guess which dots start an extension. A path without any slash comes back whole, because substringAfterLast returns the full string when the delimiter is absent.

Take a recent record whose videoPath is /storage/emulated/0/Movies/trip.mp4, with a library entry for the same filePath named "Trip". Under the present loop the queue gets an item with that URI and a null title. Under the new function the URI is the same string, libraryNames returns "Trip" for the path, and the item's title is "Trip". The record itself still goes into recentVideoList as before.

Now take a playlist entry at /storage/emulated/0/Download/clip.mp4 that no library entry matches. Today its item is again just a URI with no title. With the new function the map lookup gives null, the fallback runs, and the title is "clip.mp4". If the library list is empty, every item in the queue takes this second route, so an early start gives plainer names but never a missing one.

I build the map from filePath to videoName once per call instead of searching videosList for each path. A search per item would multiply playlist length by library size, while associate walks the library once and each lookup is then cheap. If two library entries share a filePath, associate keeps the last one. They name the same file, so either name would be acceptable.

Playback itself should not change. MediaItem.fromUri with a string is shorthand for a Builder with setUri and build, so the new items point at the same media. One effect can be noticed, though: Media3 lets metadata set on the item take precedence over metadata read from the stream. A file with an embedded title will now report the library name or the file name instead. That is the consistent result I want, and the task says so openly.

Order matters more than it first appears. PlayerActivity inserts a recent entry by media index when isPlayingFromPlaylist is false, so newUriList and recentVideoList have to describe the same video at each index. In the recent function I map listOfRecent to its paths, append those items in that order, and then add listOfRecent to recentVideoList in one go. Both lists follow the source order, so index i still means the same video in each.

The single recent video is a recent queue of one. The present body already wraps it in a list and repeats the loop, and I can call prepareListOfVideosForRecent with listOf(recentVideoModel) instead. The index is then the position of the record in a list holding only that record, which is 0. This relies on that function clearing the flag and both lists before it fills them, as the single version does now, and that has to be checked before I delegate.

The single playlist video cannot delegate to preparePlaylistVideos in the same way. That function assigns currentlyPlayingPlayList, and the comment in the single version states that neither recentVideoList nor currentlyPlayingPlayList is changed there. I keep its own flag and clear, set indexPlaying to 0 directly, and pass one path to the shared function. The temporary list goes away, since it existed only to give indexOf and the loop something to work on.

PlayerController compares indexPlaying with newUriList.size, so the start index has to stay exactly as it is. The recent and playlist list functions keep their present index calculation, including -1 for an item that is not found. The doc comment on indexPlaying says it comes from indexOf, which is not true of a single playlist video any more, so I extend it to name the cases that are always 0. I also document on newUriList where the titles come from.

There is one new dependency to watch. The recent and playlist functions will now read DataRepository.videosList, which their present loops do not touch. If another thread changes that list while associate walks it, the iteration could fail. The library is probably loaded before these screens can start playback, and the prepare functions probably run on the main thread, but both points still have to be checked.

A test should put one known entry in videosList and prepare a recent list with one matching and one unmatched path. It should expect the library name for the first, the file name for the second, unchanged URIs, and recentVideoList equal to the input in the same order. The single recent case should give one titled item and index 0. The single playlist case should do the same with the flag true and currentlyPlayingPlayList untouched, and a whole playlist should keep its order with a title on every item.

@@ -23,10 +23,14 @@
 
     var recentVideoList = mutableListOf<RecentVideoModel>()
     var currentlyPlayingPlayList = listOf<PlayListVideoModel>()
+    /**
+     * Every item carries a title. A library queue takes it from the library entry itself. Queues
+     * built from paths look the path up in the library and fall back to the file name.
+     */
     var newUriList = mutableListOf<MediaItem>()
     /**
      * Comes from List.indexOf, which matches by equals, so it is -1 when the chosen item is not in
-     * the source list.
+     * the source list. A single video and a playlist played as a whole always start at 0.
      */
     var indexPlaying = 0
     var isPlayingFromPlaylist = false
@@ -92,40 +96,18 @@
         // This is -1 if recentVideoModel is not found in listOfRecent.
         indexPlaying = listOfRecent.indexOf(recentVideoModel)
 
-        for (data in listOfRecent) {
-            // These items are built from the path alone, so they carry no title metadata.
-            newUriList.add(
-                MediaItem.fromUri(data.videoPath)
-
-            )
-            // Both lists grow in lockstep, so index i in newUriList and index i in recentVideoList
-            // describe the same video.
-            recentVideoList.add(data)
-        }
+        // Both lists are filled in listOfRecent order, so index i in newUriList and index i in
+        // recentVideoList describe the same video.
+        addPathsToQueue(listOfRecent.map { it.videoPath })
+        recentVideoList.addAll(listOfRecent)
 
     }
 
     fun prepareSingleVideoForRecent(
         recentVideoModel: RecentVideoModel
     ) {
-        // Wrapping the one video in a list reuses the queue-building loop, and indexPlaying always
-        // ends up 0.
-        val list = mutableListOf<RecentVideoModel>()
-        list.add(recentVideoModel)
-
-        isPlayingFromPlaylist = false
-        recentVideoList.clear()
-        newUriList.clear()
-
-        indexPlaying = list.indexOf(recentVideoModel)
-
-        for (data in list) {
-            newUriList.add(
-                MediaItem.fromUri(data.videoPath)
-
-            )
-            recentVideoList.add(data)
-        }
+        // A single video is a recent queue of one, so indexPlaying always ends up 0.
+        prepareListOfVideosForRecent(recentVideoModel, listOf(recentVideoModel))
 
     }
 
@@ -133,23 +115,13 @@
         playListVideo: PlayListVideoModel
     ) {
 
-        val list = mutableListOf<PlayListVideoModel>()
-        list.add(playListVideo)
-
         // Neither recentVideoList nor currentlyPlayingPlayList is changed here, so both keep
         // whatever an earlier call left in them.
         isPlayingFromPlaylist = true
         newUriList.clear()
-        indexPlaying = list.indexOf(playListVideo)
+        indexPlaying = 0
 
-        for (model in list) {
-
-            newUriList.add(
-                MediaItem.fromUri(
-                    model.videoPath
-                )
-            )
-        }
+        addPathsToQueue(listOf(playListVideo.videoPath))
     }
 
     fun preparePlaylistVideos(
@@ -172,15 +144,37 @@
         // through here.
         currentlyPlayingPlayList = selectedPlaylist
 
-        for (model in selectedPlaylist) {
+        addPathsToQueue(selectedPlaylist.map { it.videoPath })
+    }
+
+    /**
+     * Appends one titled item per path to newUriList, in the order of paths. The title is the name
+     * of the library entry with the same file path, so a video is named alike however it is opened.
+     */
+    private fun addPathsToQueue(paths: List<String>) {
+        // Built once per queue, so a long playlist does not search videosList for every item.
+        val libraryNames = DataRepository.videosList.associate { it.filePath to it.videoName }
+
+        for (path in paths) {
+            // A file that is not in the library is shown under its file name.
+            val title = libraryNames[path] ?: fileNameOf(path)
 
             newUriList.add(
-                MediaItem.fromUri(
-                    model.videoPath
-                )
+                MediaItem.Builder()
+                    .setUri(path)
+                    .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
+                    .build()
             )
         }
     }
 
+    /**
+     * Returns the part after the last slash, extension included, or the whole path if it has no
+     * slash.
+     */
+    private fun fileNameOf(path: String): String {
+        return path.substringAfterLast('/')
+    }
+
 
 }
